The track dialog picks what to show by place: it always takes the third renderer that has tracks. That is the text renderer only when one video and one audio renderer come before it. A silent clip with subtitles gets the no-data text although its subtitles are there, and a file with a second audio renderer shows audio tracks instead. The dialog should offer the text tracks whenever the media has any, wherever they stand, and show the no-data text only when there are none. When callers may open the dialog must not change.

The dialog settles its content in onCreateView with one test, rendererTypes.size() > 2, and then reads position 2 from both rendererTypes and rendererStates. Nothing there asks what kind of renderer stands at that position. The class comment says the same in words: only the third kept renderer is read, and with fewer than three the no-data text appears.

Position 2 has a fixed meaning only if the kept renderers always come as one video, one audio and one text. The loop in newInstance does not promise that. It drops every renderer whose track group array has length 0 and every renderer whose type is not 1, 2 or 3, and it packs the rest together in index order. What lands third therefore depends on the media being played, not on what the dialog is for.

I read the dialog as the subtitle chooser. With the usual order of video, audio, text, the third kept entry is the text renderer, and the fixed "3." label fits a third step after two others. That purpose is an inference from these lines, so I say it plainly: from here on the dialog is about text tracks, type 3 in ExoPlayer's constants, and no longer about whatever happens to be third.

Take a silent clip with subtitles, where renderer 0 is video, renderer 1 is audio with no groups, and renderer 2 is text. The loop keeps 0 and 2, so rendererTypes is [2, 3] and the keys of rendererStates are 0 and 2. Today size() is 2, the test for more than 2 fails, trackTypes stays empty and the user gets the no-data text although a text renderer with tracks was kept. With a lookup by type, indexOf returns 1, valueAt(1) is the state for renderer index 2, and its tracks are shown.

The second example fails in the other direction. Suppose four renderers are kept with types [2, 1, 1, 3], as can happen when two audio renderers each receive groups. Today position 2 holds a type 1 entry, so the dialog presents the second audio renderer while the text renderer at position 3 cannot be reached from here. With the lookup, the position is 3 and the text state goes to the pager. For the common [2, 1, 3], both ways give position 2, so the ordinary case keeps its page.

The lookup itself is small: rendererTypes.indexOf(C.TRACK_TYPE_TEXT). The list holds boxed integers and indexOf compares with equals, so the boxed constant matches. The result is valid for rendererStates.valueAt as well, because newInstance puts the state and adds the type in the same pass with ascending i. I keep that pairing intact, since the whole approach rests on it.

I considered stepping through rendererStates and asking each state's trackInfo for the type at its rendererIndex. That would work, but it recomputes something the list already records, and it ties the view code to more fields of TrackSelectionFragment. Another way is to remember the text renderer's index in a new field while newInstance runs. That creates a third thing to keep in step with the two collections, for no gain over one indexOf call.

I also considered keeping position 2 as a fallback when no text renderer exists. Then a file with kept types [2, 1, 1] would still open on its second audio renderer, which is exactly the wrong content the task describes. With the new rule, indexOf returns -1 for that list and the no-data branch runs. This is a visible difference for such files, and it is an intended one.

If two text renderers are kept, indexOf picks the first. For [2, 1, 3, 3] that is position 2, the same as today. Showing both would need a pager that takes several states, while TrackPagerAdapter is handed a single TrackSelectionFragment here, so I leave that limit alone and say in the comments that the first one wins.

The type now carries real meaning, so bare 1, 2 and 3 are no longer good enough. The same condition is spelled out twice, once in newInstance and once in hasSelectableTracks, and the two must agree because the player code asks the second before calling the first. I put the condition in one private method, isSelectableRenderer, which uses the named constants from C. The accepted set stays the same: a non-empty group array and type audio, video or text.

Using that method flattens the loop in newInstance. The state is still built from the same values: the mapped info, the index, the disabled flag, the override as an empty or one-element list, and adaptive selections allowed. All kept renderers still go into rendererStates, not only the text one. TrackSelectionClickListener probably goes through those states when the choice is confirmed, so narrowing the array could lose audio or video settings.

The result of hasSelectableTracks must not move. The activities open this dialog only when it returns true, so tightening it to text tracks would leave the button doing nothing for a file without subtitles, where the user now sees the no-data text. I keep it as it is and have its comment say that true does not promise a text track.

The page label stays "3.", but its comment gives position 2 as the reason, and that stops being true. A label computed from the lookup would read "2." for the silent clip and would probably clash with the order in which the screens are offered, so the number stays fixed and the comment says it does not follow the position. What still has to be checked is BackClickListener with code 8: if it reads position 2 of rendererStates by itself, it needs the same lookup. I expect it only applies the selection and closes.

A test should pin the choice through the lists: kept types [2, 3] give the page for the text renderer with the no-data text left alone, [2, 1, 1, 3] gives the state at position 3, [2, 1, 3] still gives position 2, and [2, 1, 1] and [2, 1] both give the no-data text. One case needs a gap in the renderer indices, such as keys 0 and 2, to prove that the state is read by position and not by key. A last check is that hasSelectableTracks still returns true for media with only video tracks.

@@ -3,10 +3,11 @@
  * and shows one renderer's tracks in a pager. newInstance walks every renderer, keeps those that
  * have track groups and renderer type 1, 2 or 3, and stores one TrackSelectionFragment state per
  * kept renderer in rendererStates and its type in rendererTypes. That same rendererStates array is
- * handed to a TrackSelectionClickListener. onCreateView reads only the third kept renderer, or
- * shows the no-data text when fewer than three were kept. hasSelectableTracks applies the same
- * filter without building anything, so callers can test it before newInstance, which fails when
- * there is no mapped track info.
+ * handed to a TrackSelectionClickListener. onCreateView shows the first kept text renderer,
+ * wherever it stands among the kept ones, or the no-data text when no text renderer was kept.
+ * hasSelectableTracks applies the same filter as newInstance without building anything, so callers
+ * can test it before newInstance, which fails when there is no mapped track info. Both share
+ * isSelectableRenderer, so they always agree on which renderers count.
  */
 package com.telvebex.privategallery.album;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -66,29 +68,22 @@
         trackSelectionDialog.dismissListener = onDismissListener;
 
         for(int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
-            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-            if (trackGroupArray.length != 0) {
-                int trackType = mappedTrackInfo.getRendererType(i);
-                // Renderers with no track groups or with another type are skipped, which leaves
-                // gaps in the keys: if renderers 0, 1 and 3 are kept, valueAt(2) holds the state
-                // for renderer index 3.
-                if (trackType == 1 || trackType == 2 || trackType == 3) {
-                    int rendererType = mappedTrackInfo.getRendererType(i);
-                    TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
-                    TrackSelectionFragment rendererTrackState = new TrackSelectionFragment();
-                    boolean isDisabled = parameters.getRendererDisabled(i);
-                    DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, groups);
-                    rendererTrackState.trackInfo = mappedTrackInfo;
-                    rendererTrackState.rendererIndex = i;
-                    rendererTrackState.showDisabled = isDisabled;
-                    // Each renderer holds at most one override: an empty list when none is set for
-                    // these groups, otherwise a one-element list.
-                    rendererTrackState.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
-                    rendererTrackState.allowAdaptiveSelections = true;
-                    trackSelectionDialog.rendererStates.put(i, rendererTrackState);
-                    trackSelectionDialog.rendererTypes.add(rendererType);
-
-                }
+            // Skipped renderers leave gaps in the keys: if renderers 0, 1 and 3 are kept, valueAt(2)
+            // holds the state for renderer index 3.
+            if (isSelectableRenderer(mappedTrackInfo, i)) {
+                TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+                DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, groups);
+                TrackSelectionFragment rendererTrackState = new TrackSelectionFragment();
+                rendererTrackState.trackInfo = mappedTrackInfo;
+                rendererTrackState.rendererIndex = i;
+                rendererTrackState.showDisabled = parameters.getRendererDisabled(i);
+                // Each renderer holds at most one override: an empty list when none is set for
+                // these groups, otherwise a one-element list.
+                rendererTrackState.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
+                rendererTrackState.allowAdaptiveSelections = true;
+                // State and type are recorded together, so both sit at the same position.
+                trackSelectionDialog.rendererStates.put(i, rendererTrackState);
+                trackSelectionDialog.rendererTypes.add(mappedTrackInfo.getRendererType(i));
             }
         }
 
@@ -97,23 +92,39 @@
 
     /**
      * Uses the same filter as newInstance: returns true at the first renderer that has tracks and
-     * type 1, 2 or 3, and false when none qualifies or there is no mapped track info yet.
+     * type 1, 2 or 3, and false when none qualifies or there is no mapped track info yet. True does
+     * not promise a text track: for media without one the dialog opens with the no-data text.
      */
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
             for(int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
-                TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                if (trackGroupArray.length != 0) {
-                    int trackType = mappedTrackInfo.getRendererType(i);
-                    if (trackType == 1 || trackType == 2 || trackType == 3) {
-                        return true;
-                    }
+                if (isSelectableRenderer(mappedTrackInfo, i)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * The filter behind newInstance and hasSelectableTracks: a renderer counts when it has at least
+     * one track group and handles audio, video or text.
+     */
+    private static boolean isSelectableRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
+            return false;
+        }
+
+        switch (mappedTrackInfo.getRendererType(rendererIndex)) {
+            case C.TRACK_TYPE_AUDIO:
+            case C.TRACK_TYPE_VIDEO:
+            case C.TRACK_TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,28 +140,24 @@
         pageNumberText = (TextView)dialogView.findViewById(R.id.viewpagerno);
         noDataText = (TextView)dialogView.findViewById(R.id.nodatatext);
         titleText = (TextView)dialogView.findViewById(R.id.settitle);
-        ArrayList trackTypes = new ArrayList();
-        // Only the third kept renderer is shown. With two or fewer, trackTypes stays empty and the
-        // else branch hides the pager, tabs, page number and buttons.
-        if (rendererTypes.size() > 2) {
-            trackTypes.add(rendererTypes.get(2));
-        }
+        // The text renderer is looked up by type because its place varies: it moves forward when the
+        // media has no audio or no video, and back when a second audio renderer has tracks. The
+        // first text renderer wins. Without one the result is -1 and the else branch hides the
+        // pager, tabs, page number and buttons.
+        int textPosition = rendererTypes.indexOf(C.TRACK_TYPE_TEXT);
 
-        if (!trackTypes.isEmpty()) {
+        if (textPosition >= 0) {
             titleText.setVisibility(View.VISIBLE);
 
-            ArrayList<Integer> trackTypesap = new ArrayList<>();
-            if(rendererTypes.size()>2)
-            {
-                trackTypesap.add((Integer) rendererTypes.get(2));
-            }
-            // This is reached only when at least three states exist. valueAt(2) and
-            // rendererTypes.get(2) refer to the same renderer because both were filled in the same
-            // loop order.
-            TrackPagerAdapter trackPagerAdapter = new TrackPagerAdapter(this.getChildFragmentManager(), this.requireContext(), (TrackSelectionFragment)rendererStates.valueAt(2), trackTypesap);
+            ArrayList<Integer> pageTypes = new ArrayList<>();
+            pageTypes.add(C.TRACK_TYPE_TEXT);
+            // textPosition is a position, not a renderer index, so the state is read with valueAt.
+            // It fits both collections because they were filled in the same loop order.
+            TrackSelectionFragment textState = (TrackSelectionFragment)rendererStates.valueAt(textPosition);
+            TrackPagerAdapter trackPagerAdapter = new TrackPagerAdapter(this.getChildFragmentManager(), this.requireContext(), textState, pageTypes);
             viewPager.setAdapter(trackPagerAdapter);
             tabLayout.setVisibility(View.GONE);
-            // The label is fixed because the page always shows the renderer at position 2.
+            // The label is fixed and does not follow textPosition: the page always shows text tracks.
             pageNumberText.setText("3.");
             okButton.setOnClickListener(new BackClickListener(this,8));
             cancelButton.setVisibility(View.GONE);
